Every status setter on the drive flags tells observers the flag changed, even when it already held that value. A status refresh that re-applies the same state therefore makes observers redo work for nothing. Setting a flag to the value it already has should announce nothing. Real changes must still announce the same ids, after the value is stored. Setting remote must keep announcing on every call, because the local answer can change without a setter being called. The local session check should also stop asking the shared drive API twice for one answer.

The setters all have the same shape: store the argument in the field, then call notifyPropertyChanged with that flag's id. Nothing compares the new value with the old one, and the comment above setDirty says outright that notification happens even when the value did not change. The cost of a call is therefore the cost of whatever the observers do, whether or not there is anything new to see.

That matters because status flags tend to be written far more often than they change. Whatever feeds this object probably re-applies a whole status at a time, so one flag moves and the rest are repeated. I have not measured how often that happens, but the waste follows from the code: each repeated value costs a full round of observer work, while the store itself is almost free.

An example with setBusy makes it concrete. Suppose busy is false and setBusy(true) is called three times in a row. Under the present lines the field becomes true and id 22 is announced three times. Under the new lines the first call finds false against true, stores, and announces 22 once; the other two find true against true and do nothing. The field ends up true either way, so code that only reads the flags, such as the derivation of a run state from a status, gets the same answers.

The comparison belongs in the setters because that is the only place where both the old and the new value are at hand. By the time notifyPropertyChanged runs, the field is overwritten and only an id is passed on, so nothing further down can tell a real change from a repeat. Asking each caller to compare first would spread the same check around, and callers could not do it evenly anyway unless every flag had a getter to compare against.

I considered one private helper that takes the old value, the new value and the id. It cannot assign the field for the caller, so each setter would still need its own store, and the store has to come before the announcement. A plain condition around the two existing statements keeps that order obvious and keeps each id beside its flag. Packing the flags into a bit mask would allow a shared helper, but it would rewrite the storage to save a boolean comparison, which is not where the time goes.

The order inside the condition is the part I must not disturb. An observer that reacts to an announcement by reading the flag has to find the new value there, so the store stays first and the notification second. This also helps re-entrant calls: if an observer sets the same flag to the same value while being notified, the field already holds it and the inner call ends quietly instead of announcing again.

The remote flag is the one I leave out on purpose. The local check asks the shared DriveApiWrapper instance on every call, so its answer can move without any setter being involved. An observer may well use the announcement of id 40 as its cue to ask that question again. If setRemote(true) on an already remote drive went silent, such an observer could keep an outdated local answer. I cannot rule that use out from the flags alone, so setRemote keeps announcing each time, with a comment giving the reason so that nobody aligns it with the others later.

The second waste sits in isLocalSession. Its expression is remote and isLocal(), or isLocal(), which the comment beside it already admits reduces to isLocal(). When remote is true and the drive is not local, the left side asks once and gets false, then the right side asks again and gets false: two queries for one answer. Returning isLocal() directly gives false after one query. With remote false, or with a local drive, the present expression already asks only once and the result is the same as before.

There is one narrow difference. If the answer flips from not local to local between the two queries, the present expression returns true, while the new one returns the earlier false. That is only a matter of which instant is sampled, and the next call picks up the new state, so I see no reason to preserve it. The method also stops reading remote, but the field should stay: setRemote still stores it before announcing, as the other setters do.

The visible difference for observers deserves care at the start of an object's life. The dirty flag has no initialiser, so it begins as false, and a first setDirty(false) announces 68 at present but will announce nothing. An observer that reads the flags when it attaches loses nothing by that. One that waits for a first announcement before drawing anything would be affected, so the places that register observers should be checked for that habit.

Threads are the other thing to check. The fields are plain booleans, and a setter that compares first depends on reading the current value correctly. If two threads wrote the same flag without coordination, one could act on an outdated value and skip a store it should have made. Flags that drive bindings are probably written from a single thread, and I would not add locking here on speculation, but the assumption matters more than it did when every call stored regardless.

Tests should register an observer that records ids. For each guarded flag, changing the value should record its id exactly once, repeating it should record nothing, and changing it back should record the id again. Where a getter exists, reading it from inside the callback should give the new value. Calling setRemote(true) twice should record 40 twice, which pins the exception. For isLocalSession, a stand-in drive API that counts its queries should see one per call with remote true and a drive that is not local. The comments that promise an announcement on every call have to be corrected too, since they would otherwise describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Bindable set of status flags for a drive. Each setter stores its flag and then announces it
- * through BaseModel's notifyPropertyChanged with an id of its own. The local check is the
- * exception: it asks the shared DriveApiWrapper instance on every call instead of reading a field,
- * so its answer can change without any setter here being called.
+ * through BaseModel's notifyPropertyChanged with an id of its own. A flag that already holds the
+ * given value announces nothing, except for remote, which announces every call. The local check
+ * does not read a field: it asks the shared DriveApiWrapper instance on every call, so its answer
+ * can change without any setter here being called.
  */
 package app.drive2;
 
@@ -24,12 +25,15 @@
 
     /**
      * Every setter stores first and notifies second, so an observer that reads the getter in
-     * response already sees the new value. Notification happens even when the value did not
-     * change.
+     * response already sees the new value. When the flag already holds the given value there is
+     * nothing new for an observer to read, so no notification goes out; setRemote is the one
+     * exception.
      */
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
-        this.notifyPropertyChanged(68);
+        if (this.dirty != dirty) {
+            this.dirty = dirty;
+            this.notifyPropertyChanged(68);
+        }
     }
 
     public boolean isReady() {
@@ -37,8 +41,8 @@
     }
 
     public boolean isLocalSession() {
-        // Reduces to isLocal(): the remote flag never changes the result.
-        return (remote && isLocal()) || isLocal();
+        // The remote flag has no say here, so one query of the local check is enough.
+        return isLocal();
     }
 
     public boolean isBusy() {
@@ -74,47 +78,68 @@
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
-        this.notifyPropertyChanged(14);
+        if (this.connected != connected) {
+            this.connected = connected;
+            this.notifyPropertyChanged(14);
+        }
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
-        this.notifyPropertyChanged(19);
+        if (this.ready != ready) {
+            this.ready = ready;
+            this.notifyPropertyChanged(19);
+        }
     }
 
     public void setBusy(boolean busy) {
-        this.busy = busy;
-        this.notifyPropertyChanged(22);
+        if (this.busy != busy) {
+            this.busy = busy;
+            this.notifyPropertyChanged(22);
+        }
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        this.notifyPropertyChanged(29);
+        if (this.paused != paused) {
+            this.paused = paused;
+            this.notifyPropertyChanged(29);
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        this.notifyPropertyChanged(35);
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.notifyPropertyChanged(35);
+        }
     }
 
     public void setOnline(boolean online) {
-        this.online = online;
-        this.notifyPropertyChanged(36);
+        if (this.online != online) {
+            this.online = online;
+            this.notifyPropertyChanged(36);
+        }
     }
 
+    /**
+     * Announces every call, even when the flag already holds the value. The local check can change
+     * its answer without a setter being called, and an observer that asks it again when this flag
+     * is announced would otherwise be left with the old answer.
+     */
     public void setRemote(boolean remote) {
         this.remote = remote;
         this.notifyPropertyChanged(40);
     }
 
     public void setUpdating(boolean updating) {
-        this.updating = updating;
-        this.notifyPropertyChanged(57);
+        if (this.updating != updating) {
+            this.updating = updating;
+            this.notifyPropertyChanged(57);
+        }
     }
 
     public void setFaulted(boolean faulted) {
-        this.faulted = faulted;
-        this.notifyPropertyChanged(61);
+        if (this.faulted != faulted) {
+            this.faulted = faulted;
+            this.notifyPropertyChanged(61);
+        }
     }
 }
